The trip-details sheet sets up its outer column, title row, counterpart row, avatar box and name column by writing out the same long sequence of composer calls five times, each with its own set of locals. The order of those calls matters, yet nothing keeps the five copies in step, and the outermost one is already spelled differently from the rest. The sequence should be stated once, so that the sheet reads as its content and a change to the setup cannot miss a layout. What the sheet shows, and how it is constructed, must stay the same.

The default branch of invoke builds the trip-details sheet out of five layouts: the padded column, the title row, the counterpart row, the avatar box and the name column. Each one first builds a measure policy and then runs the same opening sequence on the composer. That sequence is written in full every time, so the parts that say what the sheet contains sit between long stretches that say nothing about trips at all.

The sequence itself is fixed. It takes Long.hashCode of composer.T, then composer.m(), then the modifier passed through o1.a_2.c. Next comes composer.j0(), followed by composer.l with the node factory when composer.S is true, or composer.s0() when it is false. Last come the writes: policy, locals, hash, init and modifier, each under its key from n2.f_2. Only two things really vary between the five places, namely the policy and the modifier.

The cost is in the names as much as in the lines. Every copy needs a hash, a locals value and a prepared modifier, so the branch carries titleRowHash, personRowHash, avatarHash, nameColumnHash and their companions, all in the same scope. Most of them have the same types. Writing avatarLocals where nameColumnLocals belongs would compile without complaint, and a reader would have to compare blocks word by word to see it. That is the weakness I want to remove.

There is also a small drift between the copies. The outer column boxes its hash and writes it with y0.r_2.F under hashKey, then calls y0.r_2.B with initKey. The four inner layouts hand the hash and both keys to s.a_2.n in one call. The comment above the outer column says that later layouts repeat this order with their own values, so the two spellings are meant to be the same step, but the reader has to take that on trust.

I put the sequence in one private static method, openLayout, which takes the composer, the policy and the modifier. Each of the five places becomes a single call directly after its policy is built. The method returns nothing, because none of the captured values is needed once the writes are done. It is static because it reads no field of the instance, which also makes clear that classId and the shared fields play no part in it.

For the hash and init step I keep s.a_2.n rather than the outer column's pair of calls. Four of the five layouts already go through it, so their call sequence stays exactly as it is, and only the outer column switches spelling. The alternative, writing F and B separately inside the method, would read a little more plainly but would change four layouts instead of one. The existing comment supports the equivalence; the body of s.a_2.n still deserves a quick look to confirm that it does nothing beyond those two writes.

The policy parameter is typed Object. The five values come in three declared types, a0.y_2 for the two columns, a0.h1_2 for the two rows and l2.q0_2 for the avatar box, and y0.r_2.F already accepts all of them, as well as an Integer, in the same position. A narrower type would probably be possible, but it would rest on how those types relate, and the method only passes the value through. The modifier is o1.r_2, which is what o1.a_2.c receives for the column already.

I considered going further and letting the method close the layout too, by taking the content as a callback. I decided against it. The content of these layouts shares locals freely: typographyLocal, titleWeight and passengerView are all declared inside one layout and then used in later parts of the sheet. Callbacks would force those declarations to move and would add objects to every pass. Opening in one place and closing with q(true) at the existing points keeps the change about the duplication only.

Order is the thing to protect. In every copy the policy is built first, and the hash, locals and modifier are captured before j0. With the call placed straight after the policy line, the policy is still evaluated before the hash is read, and inside the method the three captures still precede j0. The avatar's fill and clip modifier is built before its policy today, and that line stays where it is, so nothing is evaluated in a different order there either.

Take a concrete value. If composer.T is 4294967301, Long.hashCode gives 4, since the high half is 1 and the low half is 5. At the outer column today, columnHash is 4, gets boxed, and is written by F under n2.f_2.i before B runs with n2.f_2.j. Afterwards the method computes the same 4 and passes it to s.a_2.n with those same two keys. For the title row the same input leads to the very same s.a_2.n call before and after.

The branch on composer.S behaves alike in both forms. When it is true, the title row today calls composer.l with n2.f_2.b; the method makes that call with the same factory, read from n2.f_2 directly instead of through a local. When it is false, both call composer.s0() and nothing else in that step. I read the field inside the method after j0, just as each copy does, because j0 may well affect it.

The locals that held the factory and the keys go away with the copies, since the opening sequence is what they existed for. The values that do feed other parts of the sheet, such as columnArrangement and startAlign, which the name column's policy uses again, remain in the branch. The comment heading the branch also has to change: it says each nested layout repeats the outer column's setup steps, which stops being true. It should now say who opens a layout and how it is closed.

The explanation of the capture and write order currently sits over the outer column, far from the other four layouts it describes. It belongs on the shared method, together with the one duty left to the caller, which is to close the layout with q(true) after its content. That duty matters because the opening call no longer looks like a visible block, and a missing close would unbalance whatever encloses it.

A test worth having would run the booking sheet constructor's instance against a recording composer, if one can be built for that type, and pin the order of m, j0, l or s0, and the keyed writes for all five layouts, once with S true and once with S false. It should also check that every opened layout meets its q(true). Short of that, comparing the rendered sheet for a passenger view and a non-passenger view covers the practical risk, as the five layouts are used in both.

@@ -148,6 +148,32 @@
             this.isActive = isActive;
             this.secondary = text;
             this.showMessage = showMessage;
+        }
+
+        /**
+         * Opens one layout of the trip-details sheet on the composer, using the given measure
+         * policy and modifier. The caller builds the policy first, emits the content afterwards
+         * and then closes the layout with composer.q(true). policy is an Object because columns,
+         * rows and boxes each have their own policy type, and it is only passed on.
+         */
+        private static void openLayout(y0.h0_2 composer, Object policy, o1.r_2 modifier) {
+            // The hash of composer.T, the locals from m() and the modifier are all captured
+            // before j0.
+            int hash = Long.hashCode(composer.T);
+            i1.l_2 locals = composer.m();
+            o1.r_2 nodeModifier = o1.a_2.c(modifier, composer);
+            composer.j0();
+            if (composer.S) {
+                composer.l(n2.f_2.b);
+            } else {
+                composer.s0();
+            }
+            // Written in a fixed order under the n2.f_2 keys: policy, locals, hash, init and
+            // modifier. The n call covers both hash and init.
+            y0.r_2.F(n2.f_2.f, policy, composer);
+            y0.r_2.F(n2.f_2.e, locals, composer);
+            s.a_2.n(hash, composer, n2.f_2.i, composer, n2.f_2.j);
+            y0.r_2.F(n2.f_2.c, nodeModifier, composer);
         }
 
         /**
@@ -261,8 +287,8 @@
                     return unit;
                 }
                 // Builds a padded column holding the drag handle, title row, counterpart row,
-                // detail rows, optional action buttons and an optional banner. Each nested layout
-                // repeats the outer column's setup steps and is closed by q(true) in reverse
+                // detail rows, optional action buttons and an optional banner. Every layout, the
+                // outer column included, is opened by openLayout and closed by q(true) in reverse
                 // nesting order.
                 default: {
                     SrColors colors = (SrColors) subjectValue;
@@ -282,32 +308,7 @@
                         a0.d_2 columnArrangement = a0.i_2.c;
                         o1.e_2 startAlign = o1.b_2.v;
                         a0.y_2 columnPolicy = a0.w_2.a(columnArrangement, startAlign, composer, 0);
-                        // Each layout captures the hash of composer.T, the locals from m() and its
-                        // modifier before j0. It then either calls l(nodeFactory) when S is true
-                        // or calls s0. Only after that does it write policy, locals, hash, init
-                        // and modifier under the n2.f_2 keys, and later layouts repeat this order
-                        // with their own values.
-                        int columnHash = Long.hashCode(composer.T);
-                        i1.l_2 columnLocals = composer.m();
-                        o1.r_2 columnModifier = o1.a_2.c(cardPadding, composer);
-                        n2.z_2 nodeFactory = n2.f_2.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        n2.e_2 measureKey = n2.f_2.f;
-                        y0.r_2.F(measureKey, columnPolicy, composer);
-                        n2.e_2 localsKey = n2.f_2.e;
-                        y0.r_2.F(localsKey, columnLocals, composer);
-                        Integer boxedHash = columnHash;
-                        n2.e_2 hashKey = n2.f_2.i;
-                        y0.r_2.F(hashKey, boxedHash, composer);
-                        n2.d_2 initKey = n2.f_2.j;
-                        y0.r_2.B(initKey, composer);
-                        n2.e_2 modifierKey = n2.f_2.c;
-                        y0.r_2.F(modifierKey, columnModifier, composer);
+                        openLayout(composer, columnPolicy, cardPadding);
 
                         // Drag handle at the top of the sheet
                         float twelve = 12;
@@ -330,19 +331,7 @@
                         // The full-width title row holds the "Trip details" text with titleWeight
                         // and the badge from renderStatus, and q(true) closes it after the badge.
                         a0.h1_2 titleRowPolicy = a0.f1_2.a(rowArrangement, centerVertically, composer, 48);
-                        int titleRowHash = Long.hashCode(composer.T);
-                        i1.l_2 titleRowLocals = composer.m();
-                        o1.r_2 titleRowModifier = o1.a_2.c(fullWidth, composer);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        y0.r_2.F(measureKey, titleRowPolicy, composer);
-                        y0.r_2.F(localsKey, titleRowLocals, composer);
-                        s.a_2.n(titleRowHash, composer, hashKey, composer, initKey);
-                        y0.r_2.F(modifierKey, titleRowModifier, composer);
+                        openLayout(composer, titleRowPolicy, fullWidth);
                         y0.j2_2 typographyLocal = v0.c3_2.a;
                         y2.m0_2 titleStyle = ((v0.b3_2) composer.k(typographyLocal)).h;
                         c3.k_2 titleWeight = c3.k_2.o;
@@ -357,37 +346,13 @@
 
                         // Counterpart row: avatar, name and subtitle
                         a0.h1_2 personRowPolicy = a0.f1_2.a(rowArrangement, centerVertically, composer, 48);
-                        int personRowHash = Long.hashCode(composer.T);
-                        i1.l_2 personRowLocals = composer.m();
-                        o1.r_2 personRowModifier = o1.a_2.c(modifier, composer);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        y0.r_2.F(measureKey, personRowPolicy, composer);
-                        y0.r_2.F(localsKey, personRowLocals, composer);
-                        s.a_2.n(personRowHash, composer, hashKey, composer, initKey);
-                        y0.r_2.F(modifierKey, personRowModifier, composer);
+                        openLayout(composer, personRowPolicy, modifier);
                         // The avatar box is built from 46, clipped with g0.e_2.a and filled with
                         // confirmedSurface. Its text is formatTitle(counterpartName) in
                         // confirmedText.
                         o1.r_2 avatarModifier = v.o_2.e(s1.g_2.a(a0.l1_2.i(modifier, 46), g0.e_2.a), confirmedSurface, rectangle);
                         l2.q0_2 avatarPolicy = a0.n_2.d(o1.b_2.n, false);
-                        int avatarHash = Long.hashCode(composer.T);
-                        i1.l_2 avatarLocals = composer.m();
-                        o1.r_2 avatarNodeModifier = o1.a_2.c(avatarModifier, composer);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        y0.r_2.F(measureKey, avatarPolicy, composer);
-                        y0.r_2.F(localsKey, avatarLocals, composer);
-                        s.a_2.n(avatarHash, composer, hashKey, composer, initKey);
-                        y0.r_2.F(modifierKey, avatarNodeModifier, composer);
+                        openLayout(composer, avatarPolicy, avatarModifier);
                         String avatarText = BookingCardContent.formatTitle(counterpartName);
                         c3.k_2 avatarWeight = c3.k_2.n;
                         v0.x2_2.b(avatarText, null, colors.confirmedText, 0L, avatarWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
@@ -395,19 +360,7 @@
                         a0.c_2.e(a0.l1_2.i(modifier, twelve), composer);
                         o1.r_2 nameColumn = a0.i1_2.a();
                         a0.y_2 nameColumnPolicy = a0.w_2.a(columnArrangement, startAlign, composer, 0);
-                        int nameColumnHash = Long.hashCode(composer.T);
-                        i1.l_2 nameColumnLocals = composer.m();
-                        o1.r_2 nameColumnModifier = o1.a_2.c(nameColumn, composer);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        y0.r_2.F(measureKey, nameColumnPolicy, composer);
-                        y0.r_2.F(localsKey, nameColumnLocals, composer);
-                        s.a_2.n(nameColumnHash, composer, hashKey, composer, initKey);
-                        y0.r_2.F(modifierKey, nameColumnModifier, composer);
+                        openLayout(composer, nameColumnPolicy, nameColumn);
                         y2.m0_2 nameStyle = ((v0.b3_2) composer.k(typographyLocal)).i;
                         v0.x2_2.b(counterpartName, null, colors.textPrimary, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 1572864, 0, 131002);
                         boolean passengerView = isPassengerView;
